A WifiInfo carries the capability string of a network, but only as raw text. Anything that wants to know how the network is protected, or whether joining it takes a shared password, has to pick that string apart itself, and separate readings can drift apart. The record should be able to answer both questions. Networks offering several kinds of protection should report all of them, open networks should be told apart from those whose protection is blank or not recognised, and letter case should not matter. Equality, the text form and the parcel layout must stay as they are.

WifiInfo treats capabilities as opaque. The constructor rejects a null string, stores the argument as it is, and the record offers nothing that says what the text means. That is fine for a pure carrier, but the string is the one field here that a caller cannot use directly: level is a number, isConnect and isExists are plain flags, while capabilities is a small format of its own.

The need is real in this program, because checkNetworkSecurity in SecurityCheckRepository takes a WifiInfo and returns a Boolean. Whether that function looks at capabilities today still has to be checked, and I do not assume it. Either way, any code that asks about protection has only the raw text to go on, so the place to read it once is the record that owns it.

The text most likely comes from the platform's Wi-Fi scan results, which write it as bracketed groups, for example [WPA2-PSK-CCMP][ESS]. The first word of a group names the protocol family, later words name key management and ciphers, and groups such as ESS or WPS say nothing about protection. I want a reading that follows this shape, not a handful of substring tests over the whole string.

Substring tests are the tempting short way, and they mislead. Looking for WPA finds it in [WPA2-EAP-CCMP] just as in [WPA2-PSK-CCMP], yet only the second is joined with a shared password. So I split on square brackets first, look at how each group begins, and only inside a WPA, RSN or WAPI group compare whole words against the key management kinds I know.

One network can offer more than one kind. A single answer would force a choice of strongest or weakest, and different callers would want different choices. I therefore return a set of a nested enum, SecurityMode, with OPEN, OWE, WEP, PSK, SAE, EAP and UNKNOWN. An enum also suits Kotlin callers, who can branch on it with when. The password question gets its own method, usesSharedPassword, which is true when the set holds WEP, PSK or SAE.

Take "[WPA2-PSK+SAE-CCMP][ESS]". Today the constructor stores it and a caller gets the same text back, nothing more. With the new method the bracket split gives an empty piece, then WPA2-PSK+SAE-CCMP, then ESS. The empty piece is skipped, the second begins with WPA and breaks into WPA2, PSK, SAE and CCMP, and ESS adds nothing. The result is PSK and SAE, and usesSharedPassword returns true.

Take "[ESS]" next. Today it is again just text, and the caller has to know that the lack of a protection group is what matters. With the new reading there is one non-empty group, it matches no protection family, the set is still empty at the end, and OPEN goes in. usesSharedPassword returns false. For "[WPA2-EAP-CCMP][ESS]" the set holds EAP alone and the password answer is also false, since that kind of login needs more than one shared secret.

The awkward case is a string that says nothing at all. The constructor accepts an empty string, and calling such a network open would turn missing information into a claim. I track whether any non-blank group was seen, so "", "  " and "[]" all give UNKNOWN, while "[ESS]" gives OPEN. In the same spirit, a WPA, RSN or WAPI group with no key word I recognise adds UNKNOWN, even if another group in the string is understood. The password method answers false for UNKNOWN alone, and its comment says so, because a caller that cares about the difference should look at the set.

There is a limit I accept: a group from a protection family outside WEP, WPA, RSN and WAPI is ignored, like ESS is, so a string made only of such groups reads as open. Guessing that every unfamiliar group means protection would be worse, as harmless markers would then turn ordinary open networks into unknown ones. If another family turns out to matter, the condition that tests the group's beginning is the single place to extend.

Letter case is handled by raising the text with Locale.ROOT before splitting. The default locale would be a trap here: under Turkish rules a lower-case i becomes a dotted capital, so a lower-case wapi would no longer match. The word separator is anything other than A to Z and 0 to 9, which is safe after that step and covers hyphen, plus, slash and underscore alike. A word such as EAP_SUITE_B_192 therefore still yields EAP.

I considered working the set out in the constructor and keeping it in a field. That would save repeated parsing, but it puts a seventh field on a record whose header promises six for equality and hashing and a fixed parcel order. It would also be one more thing for any reflective serialiser to stumble over. The string is short, so I parse on each call. capabilities is final, so the answer cannot change during the object's life, and each call hands out a fresh set that a caller may alter without touching the record.

The key kinds are matched through the enum constants' own names, so PSK, SAE, EAP and OWE must stay spelled as the capability words are. That keeps the matching loop short and avoids a second table, at the price of a hidden link between names and text, which I state in a comment on the enum. The header comment also needs a sentence saying that the new answers are derived and take no part in equality or in the parcel, otherwise the next reader may wonder whether they were forgotten there.

Tests should pin the set and the password answer together for the mixed PSK and SAE string, an EAP network, [WEP][ESS], an OWE network and [ESS]. They should also cover the empty string and "[]" as UNKNOWN, a WPA2 group with an unfamiliar key word as UNKNOWN, and a lower-case string giving the same set as its upper-case twin. One more is worth having: clearing a returned set and asking again should give the full answer. Nothing has to change for existing callers, since the constructor signature and every public field keep their shape.

@@ -2,18 +2,33 @@
  * Parcelable value record of six fields: two identifying strings, a signal level, connected and
  * present flags, and a capability string. Equality and hashing cover all six fields. writeToParcel
  * and WifiInfoCreator.createFromParcel must move the fields in the same order, ssid, bssid, level,
- * isConnect, isExists, capabilities, with both flags carried as ints.
+ * isConnect, isExists, capabilities, with both flags carried as ints. getSecurityModes and
+ * usesSharedPassword are derived from capabilities on each call, so they take no part in equality
+ * or in the parcel.
  */
 package app.speedtest.cache.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiInfo implements Parcelable {
 
     public final static Creator<WifiInfo> CREATOR = new WifiInfoCreator();
+    // Square brackets set the groups of capabilities apart; any other punctuation separates the
+    // words inside a group. Both patterns expect upper-case text.
+    private final static Pattern GROUP_SEPARATOR = Pattern.compile("[\\[\\]]+");
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[^A-Z0-9]+");
+    private final static Set<SecurityMode> KEY_MODES =
+            EnumSet.of(SecurityMode.OWE, SecurityMode.PSK, SecurityMode.SAE, SecurityMode.EAP);
     public final String ssid;
     public final String bssid;
     public final int level;
@@ -24,6 +39,10 @@
      */
     public boolean isConnect;
     public boolean isExists;
+    /**
+     * Bracketed groups such as [WPA2-PSK-CCMP][ESS], kept exactly as passed in. Use
+     * getSecurityModes to find out what they say about protection.
+     */
     public final String capabilities;
 
     /**
@@ -41,6 +60,58 @@
         this.isConnect = isConnect;
         this.isExists = isExists;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Every kind of protection that capabilities names, never empty. OPEN means that groups are
+     * present but none of them is a known protection group; UNKNOWN means that capabilities is
+     * blank or that a protection group names no key management known here. Each call returns a new
+     * set.
+     */
+    public Set<SecurityMode> getSecurityModes() {
+        Set<SecurityMode> modes = EnumSet.noneOf(SecurityMode.class);
+        boolean anyGroup = false;
+        for (String part : GROUP_SEPARATOR.split(capabilities.toUpperCase(Locale.ROOT))) {
+            String group = part.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            anyGroup = true;
+            if (group.startsWith("WEP")) {
+                modes.add(SecurityMode.WEP);
+            } else if (group.startsWith("WPA") || group.startsWith("RSN") || group.startsWith("WAPI")) {
+                addKeyModes(group, modes);
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(anyGroup ? SecurityMode.OPEN : SecurityMode.UNKNOWN);
+        }
+        return modes;
+    }
+
+    /**
+     * True when the network can be joined with one password shared by all its users. False for
+     * UNKNOWN alone, so check getSecurityModes where that differs from an open network.
+     */
+    public boolean usesSharedPassword() {
+        Set<SecurityMode> modes = getSecurityModes();
+        return modes.contains(SecurityMode.WEP) ||
+                modes.contains(SecurityMode.PSK) ||
+                modes.contains(SecurityMode.SAE);
+    }
+
+    private static void addKeyModes(String group, Set<SecurityMode> modes) {
+        List<String> words = Arrays.asList(WORD_SEPARATOR.split(group));
+        boolean recognised = false;
+        for (SecurityMode mode : KEY_MODES) {
+            if (words.contains(mode.name())) {
+                modes.add(mode);
+                recognised = true;
+            }
+        }
+        if (!recognised) {
+            modes.add(SecurityMode.UNKNOWN);
+        }
     }
 
     @Override
@@ -109,6 +180,20 @@
         parcel.writeString(capabilities);
     }
 
+    /**
+     * OWE, PSK, SAE and EAP are matched by name against the words in capabilities, so these
+     * constants must keep the spelling used there.
+     */
+    public enum SecurityMode {
+        OPEN,
+        OWE,
+        WEP,
+        PSK,
+        SAE,
+        EAP,
+        UNKNOWN
+    }
+
     public static final class WifiInfoCreator implements Creator<WifiInfo> {
 
         @Override
